When a data refresh finishes, screens are told through the local broadcast, but they cannot tell whether fresh settings actually arrived. The broadcast goes out the same way after a network failure, an unparsable document or a document with a missing offer or ad key. Nothing records when settings were last successfully downloaded, and that time should survive a restart. Receivers should learn from the broadcast itself whether new values were stored. The app should also be able to ask when the last successful refresh happened. Existing receivers and stored settings must keep working unchanged.

Today refresh() downloads the document in doInBackground, and onPostExecute parses it if data is not null. It overwrites the static fields from whichever sections are present, puts all six values into the shared editor and calls apply(). After that block, whatever happened, it sends a bare Intent with ACTION_DATA_RECEIVED. The comment above the send says as much: receivers should read the getters rather than assume new data. That advice does not help a receiver. Reading the getters tells it the current values, not whether they changed or came from the server just now.

There are three ways a refresh can end without storing anything. The download can fail, so data is null. The body can fail to parse as JSON. A section can be present but lack a key, since getInt and getString throw, and the outer catch skips the storing step. In all three cases the broadcast looks exactly like a successful one. Nothing is persisted that says when the last good refresh happened, so after a restart the app cannot tell how old its cached settings are.

I want two things. The broadcast should carry a boolean extra that is true only when the storing step ran to the end. The helper should also record the time of the last successful refresh in the same preferences file, load it in the constructor like the other cached values, and expose it through a static getter next to the others.

The extra needs a public name so receivers can read it. I'll add EXTRA_SUCCESS beside ACTION_DATA_RECEIVED, namespaced with the package the way the action is. The stored time gets a private KEY_LAST_REFRESH next to the marker, click-count and skip keys. It also gets a static Date field, lastRefreshTime, alongside the other shared values. The constructor reads it with a default of 0 and wraps it in a Date, matching how offerEndDate is loaded. A fresh install therefore reports epoch 0, meaning no refresh has ever succeeded.

In onPostExecute I declare a local success flag set to false before the null check. Inside the try, after the six puts, I set lastRefreshTime to a new Date, put its milliseconds under the new key, call apply() once for everything, and only then set success to true. Because the flag is set after the puts and apply, any exception thrown earlier leaves it false. That covers a JSONException on the root object and a missing offer or ad key. The time is written in the same apply as the values it describes, so the stored time and the stored values cannot disagree.

The broadcast then builds the Intent, puts EXTRA_SUCCESS with the flag, and sends it as before. The send is still unconditional and still uses the same action. The receiver registrations I know of, in HomeActivity and FullScreenActivity, filter only on the action, so they keep receiving it exactly as now. They can read the extra with getBooleanExtra when they care.

I considered sending the broadcast only on success. I rejected it because the current comment makes a point of sending it either way, and receivers probably use it to stop waiting or to redraw from cached values even when offline. Dropping it on failure would change behaviour callers rely on.

I also considered a separate failure action. One action with an extra is simpler, and existing filters need no change.

One subtlety needs honest documentation. When a later key is missing, fields read before it have already changed in memory. For example, offerCount is set before end_date is looked up, and maxSkipValue before the other two ad values. So a false extra does not promise that the getters return exactly what they returned before the refresh. It promises only that nothing new was stored and that lastRefreshTime did not move. I'll write the javadoc on EXTRA_SUCCESS and the comment above the send to say precisely that, replacing the current "receivers should read the getters" sentence that the extra now supersedes. The class header also needs updating, since it describes refresh() as storing all six values and broadcasting. It should now mention the stored refresh time and the extra.

Two examples. First, a document that contains only a versions object with an android array holding "1.2". Today versions becomes that one-element set, all six values are stored, and a bare broadcast goes out. With the change the same values are stored, plus lastRefreshTime set to the current time under the new key, and the broadcast carries EXTRA_SUCCESS true. Second, a document whose offer object has a count of 3 but no end_date. Today offerCount becomes 3 in memory, getString throws, nothing is stored, and a bare broadcast goes out. With the change the in-memory effect is the same, nothing is stored, lastRefreshTime keeps its old value, and the extra is false. A network failure gives data null, skips the whole block, and also sends false.

Edge cases. The time comes from the device clock, so it shares the device's notion of now, as offerEndDate comparisons already do. If the clock is changed, the value may jump, which is acceptable for a "last refreshed" indicator. The getter returns the stored Date object itself, like getOfferEndDate does. I keep that pattern rather than adding defensive copies the other getters don't have. The new key sits in the same "data" file but alters none of the existing keys or their types, so previously saved data loads unchanged. The server document is read exactly as before.

For tests, I'd pin four things. After a refresh with a valid complete document, the received intent has EXTRA_SUCCESS true, and getLastRefreshTime is after epoch 0 and persists into a new DataHelper instance. With a document missing end_date, the extra is false and getLastRefreshTime is unchanged. With a failed download, the extra is false. The existing assertions on getMaxSkipValue and the click, marker and skip values should continue to pass unchanged.

@@ -3,9 +3,11 @@
  * getters: a set of version strings, an offer count and end date, and three interstitial-ad click
  * values. The constructor loads the stored values into static fields. refresh() then downloads a
  * JSON document on a background thread, overwrites the fields from whichever sections are present,
- * stores all six values and broadcasts ACTION_DATA_RECEIVED locally. The fields are static, so the
- * getters return whatever the latest constructor or refresh set. Instance methods also persist a
- * marker position, a click count and a skip value.
+ * stores all six values together with the time of that successful refresh and broadcasts
+ * ACTION_DATA_RECEIVED locally. The broadcast carries EXTRA_SUCCESS, which tells receivers whether
+ * new values were stored. The fields are static, so the getters return whatever the latest
+ * constructor or refresh set. Instance methods also persist a marker position, a click count and a
+ * skip value.
  */
 package com.belvatec.barnaparichay;
 
@@ -32,6 +34,14 @@
 public final class DataHelper {
 
 	public static final String ACTION_DATA_RECEIVED = "com.belvatec.barnaparichay.DATA_RECEIVED";
+
+	/**
+	 * Boolean extra of the ACTION_DATA_RECEIVED broadcast. It is true only when the document was
+	 * downloaded and parsed and all values were stored. When it is false nothing new was stored and
+	 * the last refresh time is unchanged, although fields read before a missing key may already
+	 * have changed in memory.
+	 */
+	public static final String EXTRA_SUCCESS = "com.belvatec.barnaparichay.extra.SUCCESS";
 
 	private static final String PREF_DATA = "data";
 	
@@ -51,6 +61,8 @@
 	private static final String KEY_MARKER_POSITION = "marker_position";
 	private static final String KEY_CLICK_COUNT = "current_click_count";
 	private static final String KEY_SKIP_VALUE = "current_skip_value";
+
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
 	//values shared through the static getters
 	private static Set<String> versions;
 	private static int offerCount;
@@ -58,6 +70,8 @@
 	private static int maxSkipValue;
 	private static int minSkipValue;
 	private static int modificationClick;
+	//time of the last refresh that stored values
+	private static Date lastRefreshTime;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -84,6 +98,9 @@
 		maxSkipValue = prefs.getInt(KEY_CLICK_MAX_COUNT, 0);
 		minSkipValue = prefs.getInt(KEY_CLICK_MIN_COUNT, 0);
 		modificationClick = prefs.getInt(KEY_CLICK_MODIFICATION, 0);
+
+		// Epoch 0 when no refresh has ever stored values.
+		lastRefreshTime = new Date(prefs.getLong(KEY_LAST_REFRESH, 0));
 	}
 
 	public void refresh() {
@@ -110,6 +127,9 @@
 
 			@Override
 			protected void onPostExecute(String data) {
+				// Becomes true only after every value has been handed to the editor.
+				boolean success = false;
+
 				if (data != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(data);
@@ -164,14 +184,23 @@
 						editor.putInt(KEY_CLICK_MAX_COUNT, maxSkipValue);
 						editor.putInt(KEY_CLICK_MIN_COUNT, minSkipValue);
 						editor.putInt(KEY_CLICK_MODIFICATION, modificationClick);
+
+						// Only a refresh that reaches this point counts; a failed one keeps the
+						// previous time.
+						lastRefreshTime = new Date();
+						editor.putLong(KEY_LAST_REFRESH, lastRefreshTime.getTime());
 						editor.apply();
+						success = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Sent whether or not the download and parsing succeeded. Receivers should read
-				// the getters rather than assume new data.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DATA_RECEIVED));
+				// Sent whether or not the download and parsing succeeded. EXTRA_SUCCESS tells
+				// receivers whether new values were stored; on false nothing was stored, though
+				// fields read before a missing key may already have changed in memory.
+				Intent intent = new Intent(ACTION_DATA_RECEIVED);
+				intent.putExtra(EXTRA_SUCCESS, success);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 		};
 
@@ -202,6 +231,14 @@
 
 	public static int getModificationClick(){
 		return modificationClick;
+	}
+
+	/**
+	 * Time of the last refresh that stored values, kept across restarts. Epoch 0 means no refresh
+	 * has succeeded yet.
+	 */
+	public static Date getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 
